The self-test hub fetches the "已有 N 人次完成…测试" counters from the server only once, when the screen is first set up. If a user opens a test from here, finishes it and comes back, the counters still show the numbers from the first visit, including the test they just took. The same happens when the main activity brings this screen forward again. The counters should update when the user comes back to the screen. Quick back-and-forth should not fire a request every time, and a failed fetch should be retried on the next return.

Today `doBusiness` does two things in a row. It calls `refresh(BrzDbTestCount.loadTextCount())` so the cached counts appear at once. It then starts a single background request on the disk-IO executor, which sends the JSON array [10,20,30,40,50], saves the returned `BrzDbTestCount` with `saveToLocal` and calls `refresh(data)` again. Nothing else in the class ever asks the server again. `onResume` only reports the page start and the resume to the analytics SDK. So the only time the counters can change is during that one run of `doBusiness`.

That gap matters because of what this screen is for. Every tappable row leads away to a test: the mMRC, CAT and COPD guides, the pulmonary screen and the blood-pressure device screen. The history popup leads to five more screens. The normal pattern is to leave, complete a test and press back, and that return goes through `onResume`, not `doBusiness`. `onBackPressed` also starts the main activity without calling `super.onBackPressed`, so this activity is not finished and probably stays in the back stack. Coming back to it later again goes through `onResume` with stale numbers. For example, the screen opens and shows mmrcCount 1234. The user finishes an mMRC test and the server now reports 1235, but the user still sees "已有 1234 人次完成mMRC测试" until the activity is created again.

The fix I want keeps one place that knows how to fetch. I lift the body of the executor block out of `doBusiness` into a private `fetchCount` method, and `doBusiness` calls it right after the cached `refresh`. `onResume` then calls a second small method, `fetchCountIfStale`, which decides whether a new fetch is worth it and delegates to `fetchCount` if so. The request, body, `saveToLocal` and `refresh(data)` stay exactly as they are, so the server sees the same request and the stored format does not change.

The simplest option would be to call the fetch unconditionally from `onResume`. I don't want that. Opening the history popup, tapping an entry and backing out within seconds would fire a request each time, and so would rotating or switching apps. So `fetchCountIfStale` compares `SystemClock.elapsedRealtime()` with the time the last fetch started. It only goes ahead when at least `COUNT_REFRESH_INTERVAL_MS`, 30 seconds, has passed. I use elapsed realtime rather than wall-clock time so a clock change cannot block or force a fetch. A start time of 0 means "never fetched or last fetch failed", and that always lets the fetch through.

I also considered moving the whole of `doBusiness` into `onResume`, cached refresh included. But the cached refresh adds nothing on a return, because the views already show at least what is in the local store. Keeping `doBusiness` as the first-load path also leaves the base class's lifecycle contract alone. I make no assumption about whether `doBusiness` runs before or after the first `onResume`. It is probably called from `onCreate`, which still has to be checked. The code has to be correct in either order.

That is why there is a second guard: an `AtomicBoolean countFetchRunning`, claimed with `compareAndSet(false, true)` at the top of `fetchCount` and cleared in a `finally` inside the executor task. If `doBusiness` runs first, it records the start time and claims the flag. The first `onResume` a moment later then sees that less than 30 seconds have passed and returns. If `onResume` runs first, it sees a start time of 0 and starts a fetch. The `doBusiness` call that follows finds the flag already taken and returns. Either way exactly one request goes out on first open. The flag also covers a return while a slow request is still running: the elapsed time may exceed the interval, but no second request stacks on top of the first.

Failures need their own handling. Today any exception, including the `requireNonNull` on a null body, is printed and swallowed, and the cached counters stay. I keep that behaviour. In the catch, I also reset `lastCountFetchAt` to 0 so that the next return retries at once instead of waiting out the interval. The field is written on the IO thread in that catch and read on the main thread in `fetchCountIfStale`, so I make it `volatile`. A torn or stale read of a long here would at worst cause one skipped or one extra fetch, but volatile costs nothing and makes the intent clear. The catch runs before the `finally` that releases the flag. So when a fetch is allowed again, the start time has already been cleared.

A second example with numbers. The screen opens at elapsed 100000 ms and the fetch starts. The user backs out of the history popup at 110000 ms: 110000 − 100000 = 10000, which is less than 30000, so nothing is sent. Today also nothing is sent, so behaviour matches. The user returns from a finished CAT test at 160000 ms: 60000 ≥ 30000, so a fetch runs and `refresh` shows the new catCount. Today the old value stays. If that fetch throws, `lastCountFetchAt` becomes 0. The next `onResume`, even at 161000 ms, fetches again.

`refresh` already posts to the main thread through `postToMainThread`, and its comment says it is called from both threads. Calling it from a fetch started in `onResume` fits that design and needs no change there. Views are found in `initView`, which probably runs during creation, so they exist before any `onResume`. If the activity is gone when a late result arrives, `setText` on detached views is harmless. I am not adding any lifecycle guard, because this change does not create that situation: the old one-shot fetch had the same exposure.

The rest follows from the new structure. Two imports appear: `android.os.SystemClock` next to the other `android.os` import, and `java.util.concurrent.atomic.AtomicBoolean` next to `java.util.Objects`. The constant and the two fields go beside the existing field declarations, with comments in the file's style. The header comment of the class says the screen fetches once in `doBusiness`. It now needs a sentence saying that coming back to the screen fetches again when the last fetch is old enough or failed.

Things that must not change: the analytics page name and the order of the `MobclickAgent` calls in `onResume`. The fetch call goes after them, so the page start is still reported first and still pairs with `onPageEnd` in `onPause`. Another screen reports under the same string resource, and nothing about that resource changes. The request payload, the `getTestCount` call and `saveToLocal` remain identical, and `jumpIntent`, `onClick`, `onBackPressed` and the popup are untouched.

A test for this should check the ordering cases with a controllable clock and a fake request. Opening the screen must produce exactly one request, whether `doBusiness` or `onResume` comes first. A resume 10 seconds later must produce none, and a resume 60 seconds later must produce one more. After a request that throws, the very next resume must produce a request. While a request is blocked, a second resume past the interval must not start another one. Finally, the counters shown after a successful later fetch must reflect that fetch's `BrzDbTestCount`, and it must be the one saved locally.

Timing of the 30-second value is a judgement call. It is long enough to swallow popup round-trips and configuration changes, and short enough that anyone who actually finishes one of these tests will be away longer than that. It is a single constant, so it is easy to tune later without touching the logic.

@@ -2,7 +2,9 @@
  * Self-test hub screen that shows how many people have completed each of five tests and routes
  * taps to the test, device and history screens. doBusiness first fills the counters from the
  * locally stored BrzDbTestCount. It then fetches fresh counts from the server on a background
- * thread, saves them locally and fills the counters again. The title-bar right icon opens a popup
+ * thread, saves them locally and fills the counters again. Coming back to the screen (onResume)
+ * fetches again when the previous fetch started at least COUNT_REFRESH_INTERVAL_MS ago or failed,
+ * so the counters pick up tests the user has just completed. The title-bar right icon opens a popup
  * of history screens. The back key hands the "index" extra from jumpIntent on to a main activity
  * that is found by class name.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +39,7 @@
 import http.SelfTestingIHttpRequest;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wbr.com.libbase.ArchTaskExecutor;
 
@@ -48,6 +52,19 @@
      */
     private TextView tvShowOx, tvShowFev1, tvShowMmrc, tvShowCat, tvShowCopd;
     private PopupWindow popupWindowSelect;
+
+    /**
+     * Minimum time between the starts of two server fetches of the counters, so quick
+     * back-and-forth to this screen does not send a request every time.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch; 0 means never fetched or the
+     * last fetch failed. Written on the IO executor when a fetch fails, hence volatile.
+     */
+    private volatile long lastCountFetchAt;
+    /** True while a fetch runs on the IO executor, so a second one is not started on top of it. */
+    private final AtomicBoolean countFetchRunning = new AtomicBoolean(false);
 
     /**
      * openPage travels under the "index" key and is read back in onBackPressed with a default of
@@ -68,6 +85,8 @@
         // and end calls pair up.
         MobclickAgent.onPageStart(getString(R.string.ZiCeActivity));
         MobclickAgent.onResume(this);
+        // Returning from a test or history screen updates the counters, subject to the interval.
+        fetchCountIfStale();
     }
 
     @Override
@@ -122,20 +141,44 @@
         // The cached counts are shown at once, before the network result; refresh turns a null
         // into default values.
         refresh(BrzDbTestCount.loadTextCount());
+        fetchCount();
+    }
+
+    /**
+     * Runs from onResume. Fetches only when no fetch has started yet, the last one failed, or it
+     * started at least COUNT_REFRESH_INTERVAL_MS ago.
+     */
+    private void fetchCountIfStale() {
+        long last = lastCountFetchAt;
+        if (last != 0 && SystemClock.elapsedRealtime() - last < COUNT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        fetchCount();
+    }
+
+    /**
+     * Fetches the counts from the server, saves them locally and fills the counters. A call made
+     * while another fetch is still running does nothing.
+     */
+    private void fetchCount() {
+        if (!countFetchRunning.compareAndSet(false, true)) {
+            return;
+        }
+        lastCountFetchAt = SystemClock.elapsedRealtime();
 
         // execute() blocks, so the request is run on the disk-IO executor rather than the main
         // thread.
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
-            SelfTestingIHttpRequest request = HttpUtils.getRetrofit(this).create(SelfTestingIHttpRequest.class);
-            // The request body is the JSON array [10,20,30,40,50], serialised with toString and
-            // wrapped by HttpUtils.getRequestBody.
-            JsonArray array = new JsonArray();
-            array.add(10);
-            array.add(20);
-            array.add(30);
-            array.add(40);
-            array.add(50);
             try {
+                SelfTestingIHttpRequest request = HttpUtils.getRetrofit(this).create(SelfTestingIHttpRequest.class);
+                // The request body is the JSON array [10,20,30,40,50], serialised with toString and
+                // wrapped by HttpUtils.getRequestBody.
+                JsonArray array = new JsonArray();
+                array.add(10);
+                array.add(20);
+                array.add(30);
+                array.add(40);
+                array.add(50);
                 // A null response body makes requireNonNull throw, and the catch below swallows
                 // it. Any other failure is swallowed the same way, so the cached counters stay on
                 // screen.
@@ -144,6 +187,11 @@
                 refresh(data);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Forget the start time so the next return to this screen tries again instead of
+                // waiting out the interval with the cached counters.
+                lastCountFetchAt = 0;
+            } finally {
+                countFetchRunning.set(false);
             }
         });
     }
